Right now the friend can appear naturally wherever its own spawn check allows, because the spawn rule registered here adds nothing to that check. That includes a sunlit meadow at noon or a torch-lit base. For a mob meant to be unsettling, it should only turn up in dark places: open ground at night, caves, unlit rooms. Its own check should still apply, and so should any predicates other mods add. Spawn eggs and commands should keep working as before. The one behaviour that changes is where natural spawning is allowed to place it.

The spawn placement handler registers the friend with `SpawnPlacementTypes.ON_GROUND`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Friend::canSpawnHere`, combined with `Operation.AND`. That is the whole rule. The entity is in `MobCategory.AMBIENT`, so it gets none of the darkness requirement a monster category would imply. Nothing at the registration level looks at light. Whether a friend may appear at a bright position therefore depends entirely on whatever the entity's own predicate does, and the registry, which is the place that declares the spawn rule, states no darkness requirement at all.

I want the rule itself to require darkness and keep the existing predicate as a second condition. The placement event takes one predicate per registration, so I combine the two. I capture `Friend::canSpawnHere` as a `SpawnPlacements.SpawnPredicate<Friend>` local and pass a lambda that calls the darkness check first and the captured predicate second. This is the same method reference that already compiles against `event.register`, so I don't need to know its parameter types beyond what the interface's `test` method gives me. Because darkness comes first and short-circuits, a bright position never reaches the entity's own check. The five lambda parameters are inferred from the target type, so only `SpawnPlacements` needs a new import for this part. `Operation.AND` stays, so predicates registered by others are still combined in the same way.

I could call `event.register` a second time with a separate darkness predicate and rely on AND to merge the two. That depends on how the event treats repeat registrations of the same type with the same placement type. One registration with a combined predicate is simpler to reason about. I could also push the check into `Friend::canSpawnHere`, but the darkness rule is a statement about where this entity spawns, and that belongs beside the rest of the spawn registration.

For the light measure I use `LevelReader.getMaxLocalRawBrightness(pos)`. It takes the larger of block light and sky light, with sky light reduced by the level's current sky darkening, which accounts for both time of day and weather. The `ServerLevelAccessor` the predicate receives is a `LevelReader`, so the helper can take the narrower type. The threshold is a private constant of 7. Take open ground at noon: sky light 15 with no darkening gives 15, and 15 > 7, so the spawn is refused, where today only the entity's own check decides. The same spot on a clear night has a sky darkening of 11, which gives 4, and 4 ≤ 7 passes, so the entity's own check runs as it does now. A torch emits 14 and loses one level per block, so any position within six blocks of one reads above 7 and is refused. A sealed cave with no light sources reads 0 and passes.

Some edge cases. Spawning during chunk generation probably goes through a world-gen region whose sky darkening is zero, so there only covered or underground positions will pass, whatever the hour. I think that is acceptable for a night-and-caves creature. Spawners that honour placement predicates will probably be held to the same light limit. Spawn eggs and the summon command probably never consult placement predicates, so they behave as before. The predicate order changes in one way: the entity's own check is no longer reached for bright positions. If it draws from `random`, the sequence of draws shifts, but nothing should depend on that.

The header comment and the comment above the registration both describe the spawn rule. Both need to say that darkness is now part of it. The new constant and helper get short comments explaining what the limit covers. Nothing that other code touches changes: `FRIEND`, `FAKE_STEPS`, the two deferred registers and the attribute handler keep their names and behaviour, so the renderer, datagen, language provider and step handler are unaffected.

A test should call the registered predicate at a fixed position under three setups: full daylight on open ground (refused), clear night on the same ground (passes if the entity's check passes), and darkness with a light source three blocks away (refused). It should also pin the boundary: a position whose raw brightness is exactly 7 is accepted, and one at 8 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Registers one entity type and one data attachment under the "spookyfriends" namespace through
  * deferred registers, then uses two event handlers to give that entity its spawn rule and
- * attribute set. Both handlers call FRIEND.get(), so they rely on the entity register having
+ * attribute set. The spawn rule only lets the entity appear in dark places, on top of its own
+ * spawn check. Both handlers call FRIEND.get(), so they rely on the entity register having
  * already run.
  */
 package com.dratetor.spookyfriends.registry;
@@ -11,10 +12,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Avatar;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,14 +51,32 @@
 	public static final Supplier<AttachmentType<FakeSteps>> FAKE_STEPS = ATTACHMENT_TYPES.register("fake_steps",
 			() -> AttachmentType.<FakeSteps>builder(FakeSteps::new).build());
 
+	/**
+	 * Highest combined sky and block light, as seen at the current time of day, at which a friend
+	 * may spawn naturally. Open ground at night or deep caves pass; daylight or a nearby torch
+	 * does not.
+	 */
+	private static final int MAX_SPAWN_LIGHT = 7;
+
 	@SubscribeEvent
 	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-		// With AND, Friend::canSpawnHere must pass together with any other registered predicates,
-		// on ground positions taken from the leaf-ignoring heightmap.
+		// Friend::canSpawnHere and the darkness check must both pass, and with AND they must also
+		// pass together with any other registered predicates, on ground positions taken from the
+		// leaf-ignoring heightmap.
+		SpawnPlacements.SpawnPredicate<Friend> ownCheck = Friend::canSpawnHere;
 		event.register(FRIEND.get(), SpawnPlacementTypes.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				Friend::canSpawnHere,
+				(type, level, reason, pos, random) -> isDarkEnough(level, pos)
+						&& ownCheck.test(type, level, reason, pos, random),
 				RegisterSpawnPlacementsEvent.Operation.AND);
+	}
+
+	/**
+	 * Rejects positions brighter than MAX_SPAWN_LIGHT, counting sky light dimmed by the time of day
+	 * and weather together with block light from torches and other sources.
+	 */
+	private static boolean isDarkEnough(LevelReader level, BlockPos pos) {
+		return level.getMaxLocalRawBrightness(pos) <= MAX_SPAWN_LIGHT;
 	}
 
 	@SubscribeEvent
